When a reply fails to send, the presenter forgets its text, and a reply submitted while another is still being sent is dropped without trace. Whoever wrote it may have to type it again. The presenter should hold unsent reply text separately for the head comment and for each reply being answered, let the screen store and read it by the position it already uses, and forget it once that text is sent. A successful reply must also be marked as answered on the comment it was sent to, even if the list is reloaded meanwhile.

Today courseMessageReply takes a position and a text, sends the text, and keeps nothing. Both failure callbacks do a single thing: they set isLeaveMessage back to false. From the presenter's side a failed reply leaves no trace, so the text survives only if the screen happens to keep it in its input field. If the user has moved on to answer another comment by then, that field is probably already serving a different purpose.

The second loss is at the top of the method. While isLeaveMessage is true, the call returns at once, and the text it carried goes nowhere. That guard is right to stop a double send, but it makes no distinction between a second tap on the same reply and a different reply written to a different comment. Both are discarded.

What I want is a draft per answered comment, owned by the presenter. The screen calls courseMessageReply with -1 for the head comment or with the clicked row's position, and passes trimmed text, so position is the natural handle for it to use. Internally, though, position is a poor key. A refresh can put a different reply at the same index, and a draft stored under index 2 would then turn up under somebody else's comment. The id of the comment is stable, so I key the drafts by id and translate the position only at the moment of the call.

The head comment needs a key too, and commentId serves well. The existing requests already send commentId as the parent when answering the head and the row's id as the parent when answering a row, in the same argument. The two kinds of id therefore appear to share one number space, and I can use one map without a special entry for the head.

The position problem already exists in the success callback. It looks up mLourseMessagePraiseVoList.get(position) again when the response arrives, and puts that id into mLeaveIds. If the list is replaced between sending and receiving, the wrong reply is marked as answered, or the index is past the end and the callback throws. Clearing a draft through the same lookup would inherit the fault and could delete the wrong text. So I take the id once, before sending, and use it for the request, for mLeaveIds and for the draft.

With the parent id and parent user worked out first, the two branches of the method become the same code. They differ only in those two values and in whether mLeaveIds is touched. Keeping them apart would mean writing the draft handling twice, so I fold them into one subscriber and one request. The arguments stay what they are now: for the head, userId and commentId; for a row, the row's userId and id; with commentId as the top comment in both cases. mLeaveIds still gets nothing for a reply to the head.

I store the draft just before the request goes out rather than in the failure callback. That way the text is safe for the whole time the request is under way, and onFailure needs no extra work. It also means that a newer draft saved during the wait is not overwritten by the older text when the failure comes in.

Success needs the matching care. If the user edits the text for the same comment while the first version is being sent, the stored draft is then the newer text, and it has not been sent. Removing it blindly would lose it. So the success callback removes the draft only when it still equals the text that was sent. It does this before calling courseMessageReplySuccess, because the screen may well read the draft in response to that call.

For a call that arrives during a pending request, I save its text as a draft and still return without sending. A plain double tap saves the same text again, and success then clears it as usual. Empty text in that situation is not saved, because saving empty text means forgetting the draft, and a stray empty call should not throw away the text that is still under way. A queue that sends the second reply automatically would go further, but it would post something after the user has perhaps changed their mind, so I prefer to hand the text back.

Take commentId 50 and a row at position 2 with id 71, and send "谢谢" to it. At present a failure resets the flag and that is all. With the new behaviour, getReplyDraft(2) returns "谢谢" after the failure as long as row 71 is still at position 2, and returns an empty string once a later attempt succeeds. If "再见" is submitted for -1 while the first request is pending, it is ignored and lost today; afterwards getReplyDraft(-1) returns "再见", and the success of the reply to 71 leaves it alone.

Now let a refresh during that request move row 71 to position 3 and put id 90 at position 2. Under the present lookup, success writes 90 into mLeaveIds. With the id captured before sending, it writes 71, and the draft removed is the one for 71. If the refreshed list holds only two rows, the present lookup throws, while the new callback never consults the list.

The two new methods have to be tolerant about positions, since a screen may ask after the list has changed. The list can also be null, because a refresh assigns whatever the response holds. A shared helper returns no id in those cases; saving then does nothing and reading gives an empty string. Sending to a row that does not exist still fails with the same index exception, except that the in-flight flag is not yet set when it is thrown, so later replies are not blocked by it.

The drafts live in memory only and go away with the presenter. Writing them to storage would raise questions about accounts and cleanup that a lost reply hardly justifies. Existing callers compile unchanged, since the new methods are additions on the presenter class and the parameter only becomes final. The screen has to call them before a user sees any restored text, and that wiring is separate work. I also leave failures silent here, because whether the common subscriber already reports them still has to be checked.

A test with a fake model and view should pin down a few things: the draft remains after a failure and is gone after success; a newer draft for the same comment outlives the success of the older text; a call during a pending request sends nothing but keeps its text; drafts for the head and for a row do not mix. It should also replace the list between sending and success, and check that mLeaveIds holds the id of the reply that was answered.

@@ -5,7 +5,8 @@
  * reply. getIntentExtras has to run first, since every request reads commentId and activityId. The
  * head comment must load before a praise or a reply to it, because it supplies headerCommentBean,
  * isPraise and userId. Each subscriber goes to the view through addDisposable, and the callbacks
- * update shared fields before calling the view.
+ * update shared fields before calling the view. saveReplyDraft and getReplyDraft hold the reply
+ * text that is not sent yet, one draft for each comment being answered.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.activity.mvp;
 
@@ -47,7 +48,7 @@
     public int mCourseMessageId;
     /**
      * True while a reply request is in flight. Both callbacks clear it, and courseMessageReply
-     * ignores calls until then.
+     * sends nothing until then; it only keeps the text of such a call as a draft.
      */
     private boolean isLeaveMessage;
     /**
@@ -63,7 +64,8 @@
     private int userId;
 
     /**
-     * Replies shown in the list. courseMessageReply's position indexes into it, and load-more
+     * Replies shown in the list. The position given to courseMessageReply, saveReplyDraft and
+     * getReplyDraft indexes into it, with -1 standing for the head comment, and load-more
      * pages are appended to it in place.
      */
     public List<MessageeditorReplyBean.ActivityCommentListBean> mLourseMessagePraiseVoList = new ArrayList<>();
@@ -77,6 +79,12 @@
      * strings.
      */
     public Map<Integer, String> mLeaveIds = new HashMap<Integer, String>();
+
+    /**
+     * Reply text that is not sent yet. Keys are ids of the comments being answered, with commentId
+     * for the head comment, so a draft stays with its comment when the list is reloaded.
+     */
+    private final Map<Integer, String> mReplyDrafts = new HashMap<Integer, String>();
 
     public MessageeditorReplyPresenter(MessageeditorReplyContract.View view){
         this.mView = view;
@@ -185,8 +193,12 @@
     }
 
     @Override
-    public void courseMessageReply(final int position, String et_text) {
+    public void courseMessageReply(final int position, final String et_text) {
         if (isLeaveMessage) {
+            // Nothing is sent now, but the text is kept. Empty text must not wipe a draft here.
+            if (!TextUtils.isEmpty(et_text)) {
+                saveReplyDraft(position, et_text);
+            }
             return;
         }
         // Empty or null text shows a toast and sends nothing, and the in-flight flag stays false.
@@ -196,46 +208,38 @@
         }
         // Position -1 answers the head comment: its author is the parent user, and commentId
         // serves as both parent and top comment.
-        if (position == -1) {
-            isLeaveMessage = true;
-            BaseEmptySubscriber subscriber = new BaseEmptySubscriber() {
-                @Override
-                public void onFailure(Throwable e, String errorMsg, String errorCode) {
-                    isLeaveMessage = false;
-                }
-
-                @Override
-                public void onSuccess(String msg) {
-                    isLeaveMessage = false;
-                    mView.showToast("回复成功");
-                    mView.courseMessageReplySuccess();
-                }
-            };
-            mModel.courseMessageReply(activityId, userId, commentId, commentId, et_text).subscribeWith(subscriber);
-            mView.addDisposable(subscriber);
-        } else {
-            isLeaveMessage = true;
-            BaseEmptySubscriber subscriber = new BaseEmptySubscriber() {
-                @Override
-                public void onFailure(Throwable e, String errorMsg, String errorCode) {
-                    isLeaveMessage = false;
-                }
-
-                @Override
-                public void onSuccess(String msg) {
-                    isLeaveMessage = false;
-                    if (position != -1) {
-                        // The row is looked up again at the same position when the response
-                        // arrives.
-                        mLeaveIds.put(mLourseMessagePraiseVoList.get(position).id, "");
-                    }
-                    mView.showToast("回复成功");
-                    mView.courseMessageReplySuccess();
-                }
-            };
-            mModel.courseMessageReply(activityId, mLourseMessagePraiseVoList.get(position).userId, mLourseMessagePraiseVoList.get(position).id, commentId, et_text).subscribeWith(subscriber);
-            mView.addDisposable(subscriber);
-        }
+        final boolean isHead = position == -1;
+        MessageeditorReplyBean.ActivityCommentListBean reply = isHead ? null : mLourseMessagePraiseVoList.get(position);
+        // The ids are read once, before sending, because the list may be reloaded before the
+        // response arrives.
+        final int parentId = isHead ? commentId : reply.id;
+        int parentUserId = isHead ? userId : reply.userId;
+        // Kept until the reply is known to be sent, so a failure leaves the text available.
+        mReplyDrafts.put(parentId, et_text);
+        isLeaveMessage = true;
+        BaseEmptySubscriber subscriber = new BaseEmptySubscriber() {
+            @Override
+            public void onFailure(Throwable e, String errorMsg, String errorCode) {
+                isLeaveMessage = false;
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                isLeaveMessage = false;
+                if (!isHead) {
+                    mLeaveIds.put(parentId, "");
+                }
+                // A newer text saved for the same comment in the meantime is not sent yet and
+                // stays.
+                if (et_text.equals(mReplyDrafts.get(parentId))) {
+                    mReplyDrafts.remove(parentId);
+                }
+                mView.showToast("回复成功");
+                mView.courseMessageReplySuccess();
+            }
+        };
+        mModel.courseMessageReply(activityId, parentUserId, parentId, commentId, et_text).subscribeWith(subscriber);
+        mView.addDisposable(subscriber);
 
     }
 
@@ -247,4 +251,43 @@
         // Reads the signed-in user's id from UserLoginManager's login bean.
         mUserId= UserLoginManager.INSTANCE.loginBean.getUserID();
     }
+
+    /**
+     * Keeps text as the unsent reply to the comment at position, where -1 is the head comment.
+     * Empty or null text forgets the draft, and a position outside the list is ignored.
+     */
+    public void saveReplyDraft(int position, String text) {
+        Integer targetId = getReplyTargetId(position);
+        if (targetId == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mReplyDrafts.remove(targetId);
+        } else {
+            mReplyDrafts.put(targetId, text);
+        }
+    }
+
+    /**
+     * Returns the unsent reply to the comment at position, where -1 is the head comment, or an
+     * empty string when there is none.
+     */
+    public String getReplyDraft(int position) {
+        Integer targetId = getReplyTargetId(position);
+        String draft = targetId == null ? null : mReplyDrafts.get(targetId);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Id of the comment that a reply at position answers, or null when the list has no such row.
+     */
+    private Integer getReplyTargetId(int position) {
+        if (position == -1) {
+            return commentId;
+        }
+        if (mLourseMessagePraiseVoList == null || position < 0 || position >= mLourseMessagePraiseVoList.size()) {
+            return null;
+        }
+        return mLourseMessagePraiseVoList.get(position).id;
+    }
 }
